The improve-player screen opens whenever its button is tapped, even if the team's improve-footballer option is currently off. A button left on screen from before the flag changed can therefore open a section the user should not reach. Tapping it in that state should only bring the buttons back in line with the team state.

Today `onImprovePlayerClicked` calls `view.launchImprovePlayer()` without checking anything. The only place that looks at `isImproveFootballerEnable()` is `onEventUpdateTeamButtons`, which shows or hides the button. So visibility and launching are decided separately. Between a change to the team flags and the next button-update event, the button can still be visible and working while the section is disabled.

The fix is to apply the same rule at click time. I read the team, launch only when `isImproveFootballerEnable()` is true, and otherwise call `onEventUpdateTeamButtons()`. That call hides the stale button using the same logic the presenter already applies, so I don't need a second copy of the show/hide decision. It also re-syncs the head coach button, which does no harm.

Both places now need the team object. So I pull the `UserManager.getInstance().getUser().getSections().getTeam()` chain into a small private `getTeam()` and use it in `onEventUpdateTeamButtons` too, so the two cannot read the team differently. I leave `onHireEmployeeClicked` and `onLineUpClicked` alone. Nothing in this presenter ties the hire-employee action to a particular flag, and guessing a mapping could block a screen that should open.

Examples. With the improve-footballer flag true, a tap launches the improve-player screen, the same as now. With the flag false, a tap today still launches the screen. Under the new code the screen does not open: `hideImprovePlayerButton()` runs, and the head coach button is shown or hidden according to `isImproveEmployeeEnable()`.

A test should use a mocked view and pin down three things:
- With the flag true, `launchImprovePlayer` is called.
- With the flag false, it is never called and `hideImprovePlayerButton` is called.
- The existing button-update behaviour is unchanged.

Callers construct the presenter with only an `EmployeeManager`, and that stays the same. The public `TeamPresenter` methods keep their signatures.

@@ -73,7 +73,16 @@
 
     @Override
     public void onImprovePlayerClicked() {
-        view.launchImprovePlayer();
+        // The button may still be on screen after the team's improve-footballer flag turned off;
+        // in that case the buttons are refreshed instead of opening the screen.
+        if(getTeam().isImproveFootballerEnable())
+            view.launchImprovePlayer();
+        else
+            onEventUpdateTeamButtons();
+    }
+
+    private Team getTeam() {
+        return UserManager.getInstance().getUser().getSections().getTeam();
     }
 
     @Override
@@ -89,7 +98,7 @@
 
     @Override
     public void onEventUpdateTeamButtons() {
-        Team team = UserManager.getInstance().getUser().getSections().getTeam();
+        Team team = getTeam();
         // The head coach button follows the team's improve-employee flag and the improve-player
         // button follows the improve-footballer flag, each shown or hidden again on every call.
         if(team.isImproveEmployeeEnable())
